Refreshing the stored event news today means emptying the table and adding every item again. Emptying it also deletes the cached image of every row, including images that the incoming items still use, so those have to be fetched again. Callers need a single operation that makes the table hold exactly a given list, in list order, and discards only the cached images no stored item uses any more. Deleting one event should likewise keep an image that another stored row still shares. Emptying the table and adding a single item must keep working as they do now.

The cost sits in how rows and cached files are tied together. When the table is emptied, the present code queries placeapp_pro_photo for every row, looks each value up in the image loader's disk cache and deletes the file it finds. Only then does it delete the rows. That is right if the items are really going away, but it is wasteful if the same items are about to come back.

Coming back is the normal case. The two slider fragments read the items with getAll, call clear and then call addEvent with the loop index, and the download task and the update service also pair clear with addEvent. A news list probably changes by only an item or two between refreshes, so most of the files that clear deletes are wanted again right after.

Take a table holding item A with photo "p1" and item B with photo "p2", and an incoming list of B followed by C with photo "p3". Under the present lines, clear removes the files for both "p1" and "p2", and then B and C are inserted. B is shown again, but its image is gone from disk and has to be downloaded. Only "p1" deserved to go.

The deletion of a single event has a smaller form of the same flaw. It queries the photos of the rows whose placeapp_pro_id matches and deletes those files without asking whether another row uses the same photo. If rows 7 and 9 both carry "a.jpg", deleteEvent(7) removes the file while row 9 still points to it. The table has no uniqueness constraint, so shared photos are entirely possible.

I could change clear so that it leaves files alone, but clear cannot know what will be inserted next. Callers that really want an empty table would then leave orphaned files behind, and nothing later would know to remove them. The knowledge needed is the old rows and the new rows together, and only an operation that receives the new list has both. So I add replaceAll, which takes the list, and leave clear with its present meaning.

Inside replaceAll the sequence matters. I first collect the photos of the stored rows, then build all the new rows, then delete the old rows and insert the new ones. Building before deleting means that a failure while reading an item's getters leaves the old content untouched. After the inserts I read the photos in the table once more, subtract them from the first set and delete the files for what remains.

Reading the photos back, instead of gathering them from the incoming items, costs one more query. In return the decision rests on what the table actually holds, and the same two steps serve deleteEvent. For the example above, the first set is "p1" and "p2", the table afterwards yields "p2" and "p3", and the difference is "p1". Exactly one file goes, and B keeps its image.

For deleteEvent I also have to move the file deletion to after the row deletion. I could keep the old order and query the rows whose id differs from eventId, but placeapp_pro_id may be null, and in SQL a null id does not satisfy a not-equal comparison, so such a row would be missed. Once the matching rows are gone, an unrestricted read gives precisely the survivors. With rows 7 and 9 sharing "a.jpg", the subtraction leaves nothing, and the file stays. If 9 is deleted later, no row claims the photo and the file goes then.

The photo loop exists twice today, and a third and fourth copy would be hard to defend. I split it into readPhotos, which returns the distinct non-empty values for a selection, and deletePhotos, which performs the cache lookup and the delete. The skip for null and empty values moves into readPhotos with its reason. Using a set also means a photo carried by several rows is looked up once, which makes no difference to the result because the second lookup would find no file anyway.

Both addEvent and replaceAll need the same mapping from an EventNews to its columns, so I move it into toValues. addEvent then only builds the URI and inserts the result, with the same column names and the same order value. The comment above CREATE_TABLE credits addEvent with supplying placeapp_pro_order, and I point it at toValues, since that is where the value is now put.

For the inserts I considered bulkInsert on the resolver. It would be one call, but whether the provider treats it specially for this table still has to be checked, whereas a plain insert is what addEvent already relies on. I keep plain inserts in a loop. This also means the swap is not atomic: a reader that queries between the delete and the last insert sees an empty or partial table. The clear and addEvent sequence has the same window, so nothing gets worse.

The edges fall out without special cases. An empty list deletes all rows and, as the table then yields no photos, every old cached file, which is the same end state as clear. An empty table yields an empty first set, so only the inserts do anything. When deleteEvent matches no row, its set is empty, no file is touched and the count is still zero, so it returns false as before. The index in the list becomes the position, so the first item gets 0.

Existing callers keep compiling, because the signatures of clear, addEvent and deleteEvent stay as they are. The only difference they can notice is that deleteEvent spares a shared image. Callers that refresh do not benefit until they move to replaceAll, and that is a separate step in their own code. I take a List as the parameter so that the ArrayList from getAll fits as well as any other list. Photos that other tables may share through the same disk cache are outside what this adapter checks, both now and afterwards.

A test should store A and B, put a file in the disk cache for each photo, call replaceAll with B and C, and check that getAll returns B then C, that the "p2" file exists and that the "p1" file does not. A second should delete one of two rows sharing a photo, expect the file to survive, then delete the other and expect it gone. A third should confirm that clear still removes every cached file and returns false on a table that is already empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of EventNews items in one table, reached through the app's content provider,
  * with one row per item and a position number chosen by the caller. addEvent writes a row. getAll
- * reads every row back as EventNews objects, sorted by that position. clear and deleteEvent first
- * read each affected row's photo value and delete the file the image loader's disk cache holds
- * under that key, then delete the rows. Every method builds the same table URI by appending
- * TABLE_NAME to ContentProviderDB.CONTENT_URI.
+ * reads every row back as EventNews objects, sorted by that position. replaceAll swaps the whole
+ * content for a new list. clear, deleteEvent and replaceAll also delete the file the image
+ * loader's disk cache holds under the photo value of a removed row; deleteEvent and replaceAll
+ * keep that file while a stored row still uses it. Every public method builds the same table URI
+ * by appending TABLE_NAME to ContentProviderDB.CONTENT_URI.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventsNewsTableAdapter {
 	private Context mContext;
@@ -28,7 +32,7 @@
     /**
      * placeapp_pro_id is plain text with no key or uniqueness constraint, so the same item
      * inserted twice gives two rows. placeapp_pro_order is the only column that may not be null,
-     * so addEvent always supplies it.
+     * so toValues always supplies it.
      */
     public static final String CREATE_TABLE = 
 	    "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
@@ -57,7 +61,11 @@
 	 */
 	public void addEvent(EventNews event, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
+		mContext.getContentResolver().insert(uri, toValues(event, order));
+	}
+	
+	/** Builds the complete row for event, with order as its position. */
+	private ContentValues toValues(EventNews event, int order) {
 		ContentValues values = new ContentValues();
 		values.put("placeapp_pro_id", event.getId());
 		values.put("placeapp_pro_title", event.getTitle());
@@ -73,7 +81,31 @@
 		values.put("placeapp_pro_type", event.getType());
 		values.put("placeapp_pro_order", order);
 		
-		mContext.getContentResolver().insert(uri, values);
+		return values;
+	}
+	
+	/**
+	 * Makes the table hold exactly the given items, each at its index in the list. Unlike clear
+	 * followed by addEvent, this keeps the cached images that the new rows still use and deletes
+	 * only those that no row refers to any more.
+	 */
+	public void replaceAll(List<EventNews> items) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Set<String> photos = readPhotos(uri, null);
+		
+		// Build every row first, so a failure here leaves the stored rows untouched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(EventNews item : items){
+			rows.add(toValues(item, rows.size()));
+		}
+		
+		mContext.getContentResolver().delete(uri, null, null);
+		for(ContentValues row : rows){
+			mContext.getContentResolver().insert(uri, row);
+		}
+		
+		photos.removeAll(readPhotos(uri, null));
+		deletePhotos(photos);
 	}
 	
 	/**
@@ -83,45 +115,27 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		// remove the cached images of the rows before deleting them
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_photo"}, null, null, null);
-		// The photo value is used directly as the disk-cache key. Null or empty values are skipped
-		// because there is no cached file to look up.
-		while(cursor.moveToNext()){
-			String photo = cursor.getString(0);
-			if(photo != null && photo.length() > 0){
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-				if(file != null && file.exists()){
-					file.delete();
-				}
-			}
-		}
-		cursor.close();
-		
-		// Runs only after the cursor is closed. A null selection deletes every row in the table.
+		deletePhotos(readPhotos(uri, null));
+		
+		// A null selection deletes every row in the table.
 		int count = mContext.getContentResolver().delete(uri, null, null);
 		return count > 0;
 	}
 	
 	/**
 	 * Works like clear, limited to rows whose id matches eventId. The id is written into the
-	 * selection as a number literal, not passed as a bound argument.
+	 * selection as a number literal, not passed as a bound argument. A cached image that a
+	 * remaining row also uses is kept.
 	 */
 	public boolean deleteEvent(long eventId){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_photo"}, "placeapp_pro_id="+eventId, null, null);
-		while(cursor.moveToNext()){
-			String photo = cursor.getString(0);
-			if(photo != null && photo.length() > 0){
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-				if(file != null && file.exists()){
-					file.delete();
-				}
-			}
-		}
-		cursor.close();
-		
+		Set<String> photos = readPhotos(uri, "placeapp_pro_id="+eventId);
 		int count = mContext.getContentResolver().delete(uri, "placeapp_pro_id="+eventId, null);
+		
+		// The matching rows are gone now, so this read finds only the photos still in use.
+		photos.removeAll(readPhotos(uri, null));
+		deletePhotos(photos);
 		return count > 0;
 	}
 
@@ -158,4 +172,33 @@
 		mCursor.close();
 		return results;
 	}
+	
+	/**
+	 * Returns the distinct photo values of the rows matching selection, or of all rows when it is
+	 * null. Null or empty values are skipped because there is no cached file to look up.
+	 */
+	private Set<String> readPhotos(Uri uri, String selection) {
+		Set<String> photos = new HashSet<String>();
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_photo"}, selection, null, null);
+		while(cursor.moveToNext()){
+			String photo = cursor.getString(0);
+			if(photo != null && photo.length() > 0){
+				photos.add(photo);
+			}
+		}
+		cursor.close();
+		return photos;
+	}
+	
+	/**
+	 * Deletes the cached file of each photo. The photo value is used directly as the disk-cache key.
+	 */
+	private void deletePhotos(Set<String> photos) {
+		for(String photo : photos){
+			File file = ImageLoader.getInstance().getDiscCache().get(photo);
+			if(file != null && file.exists()){
+				file.delete();
+			}
+		}
+	}
 }
